When a theme is picked in the theme panel, the choice is saved and reported to the host, but the background behind the panel keeps showing the old theme. Picking a theme should show its background right away, so the user sees what they chose.

Today the background image is loaded once in onViewCreated. It uses the saved "CURRENT_THEME" value, or the default homepage background, through a Glide call that shows main_bg while loading and on error. The theme click listener then saves theme.getUrl() under "CURRENT_THEME" and calls dialogClickInteface.onClickYes with the position, but it never touches imgBg. So the picture behind the panel stays on the old theme even though the stored value has changed. For example, if the saved theme is "A" and the user picks the row at position 2 whose URL is "C", the preference becomes "C" and the host gets "2", but imgBg still shows "A". After the change the host still gets "2", the preference is still "C", and imgBg also loads "C".

I could copy the Glide chain into the click listener. That would mean two copies of the same placeholder and error setup that could drift apart. Instead I move the chain into one private helper that takes the ImageView and the URL. The initial load and the click both call it, so main_bg keeps its role as placeholder and error fallback in both cases. The comment about main_bg moves onto the helper so it stays accurate.

imgBg is a local that is never reassigned, so the anonymous listener can capture it as effectively final. The preview load runs before the host is notified. If the host probably swaps or closes the fragment on pick, the load is simply dropped with the view, and nothing else changes. The order of saving and reporting, the value passed to onClickYes, the close button and the selection lookup all stay the same. Glide is still started from getActivity(), as before.

A test should check that picking a theme triggers a load of that theme's URL into imgBg. It should also check that "CURRENT_THEME" still holds that URL and that the host still receives the position as a string. Finally, the first load on opening the panel should still use the saved value, or the default background when nothing is saved.

@@ -133,13 +133,7 @@
 		// A saved theme URL takes priority; defaultBackground is used only when "CURRENT_THEME"
 		// has never been saved.
 		String currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME", defaultBackground);
-		// main_bg shows while the image loads and also replaces it if loading fails, for example
-		// when the URL is empty.
-		Glide.with(getActivity())
-				.load(currentTheme)
-				.error(R.drawable.main_bg)
-				.placeholder(R.drawable.main_bg)
-				.into(imgBg);
+		loadBackground(imgBg, currentTheme);
 		// Returning true consumes every touch on the background layer, so touches outside the
 		// panel do nothing.
 		layBg.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +174,8 @@
 				// The saved URL is what onViewCreated reads next time to restore both the
 				// background and the selected row.
 				SharedPrefs.save(getContext(), "CURRENT_THEME", theme.getUrl());
+				// Show the picked theme behind the panel right away instead of keeping the old one.
+				loadBackground(imgBg, theme.getUrl());
 				// The position is sent as text, e.g. position 3 becomes "3".
 				dialogClickInteface.onClickYes(position + "");
 			}
@@ -196,6 +192,18 @@
 		parms.addRule(RelativeLayout.CENTER_IN_PARENT);
 		llDialog.setLayoutParams(parms);
 		rvList.requestFocus();
+	}
+
+	/**
+	 * Loads the given background URL into the image behind the panel. main_bg shows while the
+	 * image loads and also replaces it if loading fails, for example when the URL is empty.
+	 */
+	private void loadBackground(ImageView imgBg, String url) {
+		Glide.with(getActivity())
+				.load(url)
+				.error(R.drawable.main_bg)
+				.placeholder(R.drawable.main_bg)
+				.into(imgBg);
 	}
 
 	/**
